A selector's control categories can change after they have been resolved, because they follow whatever list the caller or the Bundle still holds. Once resolved, the categories should stay as they were, so that comparing and hashing selectors gives a stable answer for the selector's whole life.

When the cache is null, a() reads "controlCategories" from the Bundle and stores the returned list directly in the field. An in-process Bundle hands back the same ArrayList it holds, not a copy, so the cache is really a second reference to a list that other code may still be changing. The constructor has the same weakness: it keeps the arrayList argument as it is. The empty case behaves differently, since an empty list is replaced by the shared empty list and is detached from that moment.

Suppose the Bundle holds a list with just "A" and a() has run. If the owner then adds "B", controlCategories now reads "A", "B", although nothing asked the selector to change. With a copy it still reads "A". If the list starts empty, a() settles on Collections.EMPTY_LIST, and a later add has no effect, either today or afterwards. Passing a list of "A" to the constructor and then clearing it leaves the cache empty today; with a copy, "A" remains.

This matters because DiscoveryRequest compares selectors and mixes the selector's hashCode() into its own. Both probably depend on this cached list, so a drifting list could make a request stop matching an equal one, or get lost in a hash-based collection. I prefer copying where the cache is filled over re-reading the Bundle each time: re-reading would make the drift permanent and defeat the cache. Wrapping the list as unmodifiable would not help either, as a wrapper still shows changes made to the list underneath.

A null constructor argument has to stay null, because that is what triggers the lazy read. The Bundle itself stays untouched, so a list altered later can differ from what the selector has cached; a new selector built from that Bundle picks up the newer contents. Tests should change the source list after resolution by both routes, and confirm that a null argument still reads from the Bundle and that a missing list still resolves to empty.

@@ -21,9 +21,13 @@
     public List controlCategories;
     public final Bundle a;
 
+    /**
+     * The given list is copied, so later changes made to it never reach the cache. A null list
+     * leaves the cache unset, and the categories are then read from the Bundle on first use.
+     */
     public MediaRouteSelector(Bundle bundle, ArrayList arrayList) {
         this.a = bundle;
-        this.controlCategories = arrayList;
+        this.controlCategories = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     public static MediaRouteSelector fromBundle(Bundle bundle) {
@@ -35,13 +39,14 @@
 
     /**
      * Runs only while the cache is null. A missing or empty list is replaced by the shared empty
-     * list, so later callers never see null.
+     * list, so later callers never see null. Any other list is copied, because the Bundle can hand
+     * out the very list it holds, and that one may still change after the cache is filled.
      */
     public final void a() {
         if (this.controlCategories == null) {
             List<String> stringArrayList = this.a.getStringArrayList("controlCategories");
-            this.controlCategories = stringArrayList;
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                this.controlCategories = new ArrayList(stringArrayList);
                 return;
             }
             this.controlCategories = Collections.EMPTY_LIST;
